The device settings tests check the rename and move actions only against what the app shows straight away: the new label, the toast and the room id in the local map. Nothing checks that the server kept the change once the list is pulled again. Only delete is tried with a refused login, so a rename or move refused by the server, or a device renamed and then deleted under its new name, or moved twice, is never exercised. The tests should cover these cases and confirm each change, or each refusal, against a freshly pulled list.

The tests drive the devices tab through `Host`. `switches()` waits for the gateway and the switch, opens the 开关 page, pulls its list and returns. Each test then acts on 客厅开关. `renameADevice` types 主灯开关, then checks that it shows, that the toast holds 03名称已修改 and that 客厅开关 is gone from the screen. All of that is local state. The app can draw the new label and toast from its own reply handling, so these assertions would still pass if the update never reached the server.

`moveADeviceToAnotherRoom` has the same gap. It asserts that the room id in `DataUtils.getCurGateWay().devices` is "2" and that the rooms tab lists the device under 卧室. It never pulls the device list again. Only `deleteADevice` and the loop-name test pull `list(host)` and wait for the map to hold a different `WXDevice` object. As the header comment explains, that is how a test learns what the server now returns.

Refusals are covered only for delete. `blankNamesCancelAndRefusalsLeaveTheDevice` sets `DataUtils.token = "expired"`, deletes, and expects 04登录已失效 with the device still listed and in the map. Rename and move go through the same kind of server call, but whether a refused rename or move leaves the device alone is untested. Even the delete case checks only local state. It never asks the server whether the device survived.

I want to pin down four things. Rename and move survive a fresh pull. A refused rename or move leaves the name or the room as it was, both on screen and on the server. A renamed device can be managed under its new name. A second move replaces the first rather than adding to it.

Both existing refreshes use the same pattern: remember the map's object for a barcode, pull, and wait until the map holds another one. Copying that into seven more places would be noisy, so it becomes a small private helper that takes the host and the barcode. The barcode is a parameter, not always `SWITCH`, because after a delete the switch's entry is null both before and after the pull, and waiting on it would never end. `deleteADevice` already waits on the dimmer for exactly this reason, and it moves onto the helper with `DIMMER`. Its comment stays true in shortened form. The loop-name test keeps its own refresh, because its assertion message says what that refresh proves.

Refusal tests need one more step. The pull behind the refresh is itself a server call, and with `DataUtils.token` still "expired" it would probably be refused too. The map would then never change and the wait would fail for the wrong reason. So each refusal test saves `DataUtils.token` before replacing it and puts it back before refreshing. The existing test never restored the token, because it never pulled afterwards. Now it saves the token next to the line that sets "expired", restores it after its checks, refreshes on `SWITCH`, and expects 客厅开关 to show and the key to remain. That adds to the delete refusal without weakening any existing assertion.

For the successful rename, I also want proof that the app actually sent the update, not just drew it. The blank-name case asserts that `Host.logged(from, "NewUpadateDevice")` stays false after a blank rename and a cancel, so a real rename probably logs a `NewUpadateDevice` entry. The loop log line reads "NewUpadateDeviceLoopName -> stat 03", so I expect "NewUpadateDevice -> stat 03" for the rename. I wait for it with `host.until`, as the loop test does, and take the log size right after `switches()` so only this rename's traffic counts. After a refresh on `SWITCH`, the screen must still show 主灯开关 and not 客厅开关.

For the move, the refresh sits right after the existing `assertEquals("2", ...)` and repeats that assertion against the reloaded object. The comment above it says that 卧室 is the room with id "2", which holds both times. The test then goes on to the rooms tab as before.

The new move-twice test moves to 卧室, long-presses again and moves to 厨房. It expects both toasts, 03已移动到 卧室 and then 03已移动到 厨房. The room picker lists 默认房间, 客厅, 卧室 and 厨房, but only 卧室's id is known to be "2". So I assert only that the final id is not "2". Then I refresh and check that the reloaded id equals the one read before. On the rooms tab, 厨房's list must contain 客厅开关 and 卧室's must not. That covers the case of a device left behind in its old room. The rooms tab is reached with `R.id.tab_rooms` and its rooms are tapped by name, exactly as the existing move test does.

The refused move reads the room id first, sets the expired token, and picks 卧室. It expects 04登录已失效 and the same room id in the map. Then it restores the token, refreshes, and expects the same id again. Take a device whose id starts as, say, "1". Today nothing exercises this path. With the new lines, the map must still say "1" after the refusal and after the reload, where a careless app might already have written "2".

The refused rename types 主灯开关 under the expired token. It expects 04登录已失效, with 客厅开关 still on screen and 主灯开关 absent. After the token is restored and the list refreshed, 客厅开关 must still show. I do not assert on `host.dialog()` here. The delete path is known to clear its progress dialog, but I have no grounds to say what the rename dialog leaves open.

Renaming and then deleting by the new name checks that the long-press menu acts on the device behind the row, not on the stale label. After the rename toast, the test long-presses 主灯开关 and deletes. It expects 03设备已删除, the name gone from the screen and `SWITCH` gone from the map. Then it refreshes on `DIMMER` and checks that the server no longer lists the switch.

Nothing the tests call changes. `switches()` and `list(host)` are untouched and only private helpers are added. The header and class comments gain a sentence on the refresh helper and on restoring the token, so they keep describing what the tests do. `WXDevice` is still imported and is now used by the helper.

@@ -4,8 +4,10 @@
  * page and pulls its list, then each test long-presses or taps 客厅开关. Results are checked in
  * toasts, in the screen text, and in DataUtils.getCurGateWay().devices. A later pull of list(host)
  * replaces the map's WXDevice objects, so waiting for a different object shows what the server now
- * returns. Toasts begin with a two-digit code: 03 where the action succeeded and 04 where the
- * token was refused.
+ * returns; refresh(host, barcode) does that pull and wait. Toasts begin with a two-digit code: 03
+ * where the action succeeded and 04 where the token was refused. Each change is checked again
+ * after such a refresh, and each refused one (delete, rename, move) puts the saved token back
+ * first, as the pull needs a login the server knows.
  */
 package com.zalvavel.smarthome.devices;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Managing a device from the devices tab: the long-press menu (delete, rename, move to a room) and naming a switch loop. */
+/**
+ * Managing a device from the devices tab: the long-press menu (delete, rename, move to a room) and naming a switch loop,
+ * each checked against a fresh list as well as the screen, whether the server takes the change or refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     /**
@@ -59,17 +64,16 @@
         assertFalse(host.screen().contains("客厅开关"));
         assertFalse(DataUtils.getCurGateWay().devices.containsKey(SWITCH));
         assertNull("the progress dialog is gone", host.dialog());
-        // The dimmer is kept only as an identity marker: once a pull returns a new object for it,
-        // the refreshed list has arrived.
-        WXDevice dimmer = DataUtils.getCurGateWay().devices.get(DIMMER);
-        host.pull(list(host));
-        assertTrue(host.until(() -> DataUtils.getCurGateWay().devices.get(DIMMER) != dimmer));
+        // The switch has no entry left to wait on, so the refresh waits on the dimmer, kept only
+        // as an identity marker.
+        refresh(host, DIMMER);
         assertFalse("the stand-in lists it no more", DataUtils.getCurGateWay().devices.containsKey(SWITCH));
     }
 
     @Test
     public void renameADevice() {
         Host host = switches();
+        int from = CloudServer.log().size();
         host.longClick("客厅开关");
         host.tap("修改名称");
         host.type(R.id.edit, "主灯开关");
@@ -77,6 +81,30 @@
         assertTrue(host.shows("主灯开关"));
         assertTrue(host.toast().contains("03名称已修改"));
         assertFalse(host.screen().contains("客厅开关"));
+        assertTrue(host.until(() -> Host.logged(from, "NewUpadateDevice -> stat 03")));
+        // A fresh list shows the name the stand-in now holds, not only the one drawn on screen.
+        refresh(host, SWITCH);
+        assertTrue("the stand-in lists it under its new name", host.shows("主灯开关"));
+        assertFalse(host.screen().contains("客厅开关"));
+    }
+
+    @Test
+    public void deleteARenamedDeviceByItsNewName() {
+        Host host = switches();
+        host.longClick("客厅开关");
+        host.tap("修改名称");
+        host.type(R.id.edit, "主灯开关");
+        host.click(R.id.yes);
+        assertTrue(host.shows("主灯开关"));
+        assertTrue(host.toast().contains("03名称已修改"));
+        // The long-press menu acts on the device behind the row, whatever its label now says.
+        host.longClick("主灯开关");
+        host.tap("删除");
+        assertTrue(host.toasts("03设备已删除"));
+        assertFalse(host.screen().contains("主灯开关"));
+        assertFalse(DataUtils.getCurGateWay().devices.containsKey(SWITCH));
+        refresh(host, DIMMER);
+        assertFalse("the stand-in lists it no more", DataUtils.getCurGateWay().devices.containsKey(SWITCH));
     }
 
     @Test
@@ -91,10 +119,56 @@
         assertTrue(host.toasts("03已移动到 卧室"));
         // 卧室 is the room with id "2", as this assertion requires.
         assertEquals("2", DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId());
+        refresh(host, SWITCH);
+        assertEquals("the stand-in keeps the new room", "2", DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId());
         host.click(R.id.tab_rooms);
         assertTrue(host.shows("卧室"));
         host.tap("卧室");
         assertTrue("the rooms tab lists it in its new room", host.screen(list(host)).contains("客厅开关"));
+    }
+
+    @Test
+    public void movingAgainLeavesOnlyTheLastRoom() {
+        Host host = switches();
+        host.longClick("客厅开关");
+        host.tap("移动房间");
+        assertTrue(host.shows("厨房"));
+        host.tap("卧室");
+        assertTrue(host.toasts("03已移动到 卧室"));
+        host.longClick("客厅开关");
+        host.tap("移动房间");
+        assertTrue(host.shows("厨房"));
+        host.tap("厨房");
+        assertTrue(host.toasts("03已移动到 厨房"));
+        // The second move replaces the first: the device no longer carries 卧室's id "2".
+        String kitchen = DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId();
+        assertFalse("it has left 卧室", "2".equals(kitchen));
+        refresh(host, SWITCH);
+        assertEquals("the stand-in keeps the last room", kitchen, DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId());
+        host.click(R.id.tab_rooms);
+        assertTrue(host.shows("厨房"));
+        host.tap("厨房");
+        assertTrue("the rooms tab lists it in 厨房", host.screen(list(host)).contains("客厅开关"));
+        host.tap("卧室");
+        assertFalse("and no more in 卧室", host.screen(list(host)).contains("客厅开关"));
+    }
+
+    @Test
+    public void aRefusedMoveKeepsTheRoom() {
+        Host host = switches();
+        String room = DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId();
+        String token = DataUtils.token;
+        DataUtils.token = "expired";
+        host.longClick("客厅开关");
+        host.tap("移动房间");
+        assertTrue(host.shows("厨房"));
+        host.tap("卧室");
+        assertTrue("the server refuses a login it no longer knows", host.toasts("04登录已失效"));
+        assertEquals("the device keeps its room", room, DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId());
+        // The refresh is itself a server call, so it runs with the login put back.
+        DataUtils.token = token;
+        refresh(host, SWITCH);
+        assertEquals("the stand-in keeps it where it was", room, DataUtils.getCurGateWay().devices.get(SWITCH).getRoomId());
     }
 
     @Test
@@ -177,6 +251,7 @@
         assertFalse(Host.logged(from, "NewUpadateDevice"));
         // A token the server no longer knows makes the delete fail, leaving the device listed and
         // in the map.
+        String token = DataUtils.token;
         DataUtils.token = "expired";
         host.longClick("客厅开关");
         host.tap("删除");
@@ -184,6 +259,30 @@
         assertNull("the progress dialog is gone", host.dialog());
         assertTrue(host.screen().contains("客厅开关"));
         assertTrue(DataUtils.getCurGateWay().devices.containsKey(SWITCH));
+        // With the login put back, a fresh list shows the stand-in kept the device.
+        DataUtils.token = token;
+        refresh(host, SWITCH);
+        assertTrue(host.shows("客厅开关"));
+        assertTrue(DataUtils.getCurGateWay().devices.containsKey(SWITCH));
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheName() {
+        Host host = switches();
+        String token = DataUtils.token;
+        DataUtils.token = "expired";
+        host.longClick("客厅开关");
+        host.tap("修改名称");
+        host.type(R.id.edit, "主灯开关");
+        host.click(R.id.yes);
+        assertTrue("the server refuses a login it no longer knows", host.toasts("04登录已失效"));
+        assertTrue(host.screen().contains("客厅开关"));
+        assertFalse(host.screen().contains("主灯开关"));
+        // The refresh is itself a server call, so it runs with the login put back.
+        DataUtils.token = token;
+        refresh(host, SWITCH);
+        assertTrue("the stand-in keeps the old name", host.shows("客厅开关"));
+        assertFalse(host.screen().contains("主灯开关"));
     }
 
     /** The devices tab's switch page with the gateway's devices listed. */
@@ -198,6 +297,16 @@
         return host;
     }
 
+    /**
+     * Pulls the page's list and waits until the map holds a new object for barcode, so what follows reads what the
+     * server now returns. The barcode must be one the server still lists, or the wait never ends.
+     */
+    private static void refresh(Host host, String barcode) {
+        WXDevice before = DataUtils.getCurGateWay().devices.get(barcode);
+        host.pull(list(host));
+        assertTrue("a refreshed list arrives", host.until(() -> DataUtils.getCurGateWay().devices.get(barcode) != before));
+    }
+
     /** The list of the page on show in the main screen's page (the devices tab's or the rooms tab's). */
     private static View list(Host host) {
         // Of the main page's child fragments, the one whose user-visible hint is set is treated as
